The text helpers for Compose tests handle unusable input badly. Asking for a layout a node cannot give fails with a bare empty-list error, and asking for the styles over an empty string returns a misleading answer. Both should fail with a message saying what is wrong.

textLayout() invokes the GetTextLayoutResult action through a safe call and then takes first() of the list. Two different situations end at the same place: the node has no such action, or the action runs and adds nothing. Either way the test dies with a NoSuchElementException about an empty list, which says nothing about the node or which case it was. The first probably means the matcher picked a container instead of the text, the second that the text has not been laid out, so they call for different fixes.

spansOver() has a quieter gap. It already rejects a part that is missing from the text, but indexOf("") is 0, so an empty part passes that check. The filter then keeps any span with start <= 0 and end >= 0. For the text "see docs" with one style over 0..3, an empty part returns that style; with the style over 4..8 instead, it returns an empty list. An assertion that no style applies would pass in the second case without testing anything. With the new check both calls throw an IllegalStateException, while "docs" against 4..8 still returns the style.

I use check and checkNotNull because spansOver() already reports a missing part that way. Returning null or an empty list would push the question onto each test and could hide a wrong matcher. For the layout I test whether the list is empty and ignore the action's Boolean result, so any call that yields a layout today still yields the same first entry. The node id goes into both messages so the node can be found in a printed semantics tree.

The visible differences are confined to failures: the exception type for a missing layout changes, and an empty part now throws. I expect no test relies on either, though that is worth a search. Tests for this should pin a node without text, an empty part, and a normal part that still finds its style.

@@ -77,16 +77,25 @@
 fun SemanticsNodeInteraction.annotatedText(): AnnotatedString =
     fetchSemanticsNode().config[SemanticsProperties.Text].first()
 
+/**
+ * Takes the layout of the node's text. This throws if the node has no layout action, or if the
+ * action gives no layout.
+ */
 fun SemanticsNodeInteraction.textLayout(): TextLayoutResult {
+    val node = fetchSemanticsNode()
+    val action = node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+    checkNotNull(action) { "node ${node.id} has no text layout action; is it a text node?" }
     val results = mutableListOf<TextLayoutResult>()
-    // The action fills the list with the node's layout. If the node has no such action, the list
-    // stays empty and first() throws.
-    fetchSemanticsNode().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(results)
+    // The action fills the list with the node's layout, or leaves it empty if there is none yet.
+    action.invoke(results)
+    check(results.isNotEmpty()) { "node ${node.id} gave no text layout; has it been laid out?" }
     return results.first()
 }
 
-/** The span styles that cover the first occurrence of [part]. */
+/** The span styles that cover the first occurrence of [part], which must not be empty. */
 fun AnnotatedString.spansOver(part: String): List<SpanStyle> {
+    // indexOf finds an empty part at 0, so it would match whatever spans start the text.
+    check(part.isNotEmpty()) { "cannot look up spans over an empty part of \"$text\"" }
     val start = text.indexOf(part)
     check(start >= 0) { "\"$part\" not in \"$text\"" }
     // A span counts only if it covers the whole first occurrence. For example, a part at 3..5
